When server code sets a one-shot animation on the radio monster (a hit, for example), only the client clears the name again after playing it. On the server the name stays set indefinitely. A player who starts tracking the monster later receives it and sees an old hit animation play the moment the monster appears. A client that only renders the monster later sees the same thing.

A pending animation should count as fresh for only a short, fixed time after it is set. After that it should no longer reach or trigger any client. Hits that land close together must still replay the animation.

The monster drives its GeckoLib animations through the synched string ANIMATION. Server code calls setAnimation with a name. The hurt override and the two procedures do this, and the damage procedure passes "animation.radio_monster.damage". On the client, procedurePredicate sees a value other than "undefined", resets the controller, plays the name once and calls setAnimation("undefined"). That last call runs on the client, so it only changes the client's local copy of the synched value. Nothing writes "undefined" back on the server except the hurt override's reset just before the damage procedure sets the name again. Once a hit has happened, the server holds "animation.radio_monster.damage" in ANIMATION for the rest of the entity's life, or until the next hit briefly replaces it.

That stale server value causes visible trouble in two ways. First, when a player comes into tracking range, the entity's synched data is sent to them with the spawn. Their client then holds the old name, not "undefined", and procedurePredicate plays the hit animation as soon as the monster is drawn. That can be minutes after the hit. Second, GeckoLib only runs the controller while the entity is rendered. If the update arrives while the monster is behind the player, the name sits in the client's copy until the player turns around, and the hit plays then. In both cases the cause is that a pending name never expires from the server's point of view.

The fix I want is for the server itself to forget a pending name after a short hold. I considered an extra synched counter that clients compare against the last value they saw. That would change the entity's synched data layout and the way clients decide what to play. It also still needs a rule for the first value a client receives. A hold measured in the entity's own ticks needs no new synched field, and the protocol stays exactly as it is: the value is still a name or "undefined". The client side of procedurePredicate does not need to change at all.

The hold lives in a private int field, animationHoldTicks, together with a constant ANIMATION_HOLD_TICKS of 10, which is half a second. The name only has to stay set long enough for the change to be sent to clients that are already tracking. Dirty synched data is probably sent within a tick or so, so ten ticks leaves ample margin. It is also short enough that a player walking into range is unlikely to arrive inside the window. If they do, they see an animation that is at most half a second old, which is acceptable.

The countdown is started in setAnimation itself. Any name other than "undefined" sets animationHoldTicks to ANIMATION_HOLD_TICKS, and "undefined" sets it to zero. All the writers go through setAnimation, including the procedures, so every way of starting an animation gets the same hold without touching the procedure classes. This also keeps the client side quiet. On a client, setAnimation is only called by procedurePredicate with "undefined", so the client's counter stays at zero. Values that arrive from the server do not go through setAnimation, so they do not start a countdown there. This lets me avoid a separate check of which side the code runs on.

The countdown runs in m_6075_, which already calls super and then the tick procedure. I put it between the two, in a small private method tickAnimationHold. The method decrements the counter while it is positive and calls setAnimation("undefined") when it reaches zero. Because it runs before the procedure, a name the tick procedure sets in this tick keeps its full ten ticks rather than losing one straight away. A name set during hurt behaves the same way, since hurt is not part of this ordering at all.

Now an example. Suppose the monster is hit while the server is processing tick 100. Today the damage procedure sets ANIMATION to "animation.radio_monster.damage" and the value stays that way. A player who comes into range at tick 400 receives that name and watches the monster flinch for no reason. With the hold, the hit sets animationHoldTicks to 10. The next ten passes through m_6075_ bring it down to 0, and the last of them calls setAnimation("undefined"). By tick 400 the server holds "undefined", the new player receives "undefined", and procedurePredicate does nothing.

Repeated hits must keep working. The hurt override first calls setAnimation("undefined") and then runs the damage procedure. With the hold in place, the first call zeroes the counter and the procedure's call sets it back to 10. So a second hit four ticks after the first sets the same name again and restarts a fresh hold. The value went through "undefined" and was marked changed on the way, so clients are probably sent the name again. Their local copy was already cleared by procedurePredicate, so they play it again. If the second hit comes after the hold has expired, the server value is already "undefined", the first call changes nothing, and the procedure's name is a plain change. The comment in the hurt override says the reset exists so a repeated name still goes out as a change. I reword it to say this matters for hits that land while the previous name is still held.

When the clearing call reaches clients that have already played the animation, it sets a value they already have locally. procedurePredicate sees "undefined" and leaves the controller alone, so an animation that is still playing runs on to its end as before. A client that never rendered the monster during the hold has its stale copy overwritten with "undefined". That is exactly what fixes the rendered-later case.

There are a few edge cases. The counter is not saved, and neither is ANIMATION. After a reload the synched default is "undefined" and the field defaults to zero, so the two agree. A damage procedure that decides not to set a name still leaves the value at "undefined" after the hurt override's reset, which is what happens today. A null name would still be stored as it is today; the counter simply treats it like any other name. Hits that the base hurt method rejects still restart the hold, because the procedure runs before super.m_6469_. That is no different from today's behaviour of setting the name for such hits.

Several comments would become wrong and need mending. The block comment at the top of the class says the client sets the value back to "undefined". It now also needs to say that the server clears the name itself after a short, fixed hold. The documentation on ANIMATION and on setAnimation needs to state how long a name stays pending and why. The comments in procedurePredicate stay true: they describe the client clearing its own copy so that the next pass does not restart the animation.

Nothing outside the class needs to change. setAnimation keeps its name and signature, so the damage procedure still compiles and still triggers the animation. The controller is still registered as "procedure", which a test reaches through the instance cache. createAttributes, init and getTexture are untouched.

A test should pin the hold down on a server-side monster. After setAnimation("animation.radio_monster.damage"), nine calls to m_6075_ should leave ANIMATION unchanged and the tenth should leave it at "undefined". A second test should set the name, tick five times and set it again, then check that it survives another nine ticks and clears on the tenth. A third can check that setAnimation("undefined") cancels a pending hold, so further ticks never write a name back.

@@ -1,8 +1,10 @@
 /*
  * Hostile GeckoLib mob whose animations are driven by a synched ANIMATION string. Server-side
  * code, including the hurt override and the two procedures, calls setAnimation with a name. The
- * client's controller plays that name once and then sets the value back to "undefined". Each tick
- * and each hurt call also hands the entity to a procedure. The static init and createAttributes
+ * client's controller plays that name once and then sets its own copy back to "undefined"; the
+ * server clears the name itself a short, fixed number of ticks after setting it, so an old name
+ * never reaches clients that only start tracking or rendering the monster later. Each tick and
+ * each hurt call also hands the entity to a procedure. The static init and createAttributes
  * must be wired to the registered entity type before the monster can spawn.
  */
 package net.mcreator.lostradiosignalremake.entity;
@@ -44,7 +46,8 @@
 public class RadioMonsterEntity extends Monster implements GeoEntity {
 	/**
 	 * Name of a pending one-shot animation, synched from server to clients; "undefined" means no
-	 * animation is waiting.
+	 * animation is waiting. A name stays pending for ANIMATION_HOLD_TICKS ticks and is then
+	 * cleared again.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(RadioMonsterEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -53,6 +56,17 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RadioMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks of this entity for which a name passed to setAnimation stays in ANIMATION before it is
+	 * cleared; long enough for the change to reach tracking clients, short enough that a player
+	 * arriving later does not see an old animation.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 10;
+	/**
+	 * Ticks left before the pending name is cleared; zero when nothing is pending. Only a side
+	 * that set a name itself counts down, so a client that merely receives the name never does.
+	 */
+	private int animationHoldTicks = 0;
 
 	/**
 	 * Used when a client builds the entity from a spawn packet; it ignores the packet and uses the
@@ -81,9 +95,11 @@
 
 	/**
 	 * Writes the synched value; a name set on the server reaches clients, where procedurePredicate
-	 * picks it up.
+	 * picks it up. Any name other than "undefined" is held for ANIMATION_HOLD_TICKS ticks and then
+	 * replaced by "undefined"; setting "undefined" cancels a pending hold.
 	 */
 	public void setAnimation(String animation) {
+		this.animationHoldTicks = "undefined".equals(animation) ? 0 : ANIMATION_HOLD_TICKS;
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -123,7 +139,8 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Cleared first, so that a hit is sent to clients as a change even when the last one set the same animation.
+		// Cleared first, so that a hit is sent to clients as a change even when the last one set the
+		// same animation and its name is still held; the name set afterwards starts a fresh hold.
 		this.setAnimation("undefined");
 		// Runs before the base hurt logic, so it sees the entity before the damage is applied; it
 		// also runs for hits the base method then rejects.
@@ -136,8 +153,22 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counts down before the procedure runs, so a name the procedure sets in this tick keeps its
+		// full hold.
+		this.tickAnimationHold();
 		// Runs after the inherited update on every tick, with the entity's own level.
 		RadioMonsterPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this);
+	}
+
+	/**
+	 * Clears a pending animation name once its hold has run out. Clients that already played it
+	 * have cleared their own copy, so the update changes nothing for them; clients that have not
+	 * drawn the monster since the name arrived drop it instead of playing it late.
+	 */
+	private void tickAnimationHold() {
+		if (this.animationHoldTicks > 0 && --this.animationHoldTicks == 0) {
+			this.setAnimation("undefined");
+		}
 	}
 
 	public static void init() {
